Renaming a client skips the duplicate check that adding a client has. A client can be renamed to a name that another client already uses, including deleted or archived clients whose records are still stored. Because records are linked to clients by name, those records then merge.

Rename has a second problem. After a rename, the profile shown in the dialog still carries the old name, so the next field edit or heart-rate calculation writes to the old name again. Rename should:
- refuse names already in use and ask again, as adding does;
- treat re-entering the unchanged name as doing nothing;
- leave the displayed profile following the new name.

Today renameItem asks for a name, rejects only blank input, and takes the selected ClientsDB. It then runs an UPDATE on every entry of tablesToUpdate, moving PUN from the old name to the new one, and updates the client row. Nothing checks whether the new name is already taken. addItem guards against this with nameExists, and that check is case-insensitive over every ClientsDB row, whatever its HotSync user or deleted and archived flags.

The missing check matters because the pun column is the only link between a client and its payments, notes, work rows and profile. Suppose "Ann" is renamed to "Bob" while an archived client "Bob" still has rows. Today the UPDATE moves all of Ann's rows onto "Bob", next to the archived Bob's rows. Two ClientsDB rows are now named Bob, and the records cannot be told apart. A later delete of either one would probably flag every record under that name, because deleteUser selects by pun alone.

The second weakness is in memory. When the rename runs, displayedProfile was loaded for the selected client, and its pun still holds the old name. The SQL moves the stored ClientProfileDB row to the new name, but the object in the dialog is never touched.

Take the rename of "Ann" to "Anna", followed by typing a new age and tabbing away. saveUpdate sees the change and calls saveProfile. saveOrUpdate then writes the whole object, including pun "Ann", so the profile row drops back to the old name, and loadProfile for Anna finds nothing the next time. If the client had no stored profile, the placeholder from populateDisplay holds "Ann", and the first save inserts a profile nobody can reach. calculateTHRR also queries WEWorkDB with displayedProfile.getPun(), so it would look up weights under the stale name.

For the duplicate check I reuse nameExists and the same error message keys addItem uses. On a duplicate, renameItem shows the error, calls itself again and returns, mirroring addItem's re-prompt. Cancel still returns null from showInputDialog and ends the loop. A failed query counts as an existing name, as it does for adding, so the nameExists comment is widened to name both callers.

Two cases need care because nameExists also matches the client being renamed. Re-entering exactly the current name would otherwise be refused and re-prompted every time it is entered. Today that case runs a harmless UPDATE and marks the client dirty; now it returns early with nothing changed. A change of case only, such as "ann" to "Ann", would also match the client itself. So the existence check is skipped when the new name equals the old one ignoring case, and the rename proceeds as before. Since adding already refuses names that differ only in case, the only row that could match is probably the client itself.

To fix the stale profile, I could set the pun on displayedProfile directly. But a placeholder profile and a loaded one would then need different handling, and the fields could drift from the row the SQL just moved. Calling populateDisplay after model.update() is simpler. The renamed client is still the selected value, so loadProfile finds the moved row under the new name. If there is none, a fresh placeholder is built with the new pun. populateDisplay ends with authorizeCalculate, so the button state stays correct. Pending field edits are not lost, because focus leaving a field for the Rename button has already run saveUpdate. The field comment on displayedProfile is extended to say it is reloaded after a rename.

A test should rename a client to another client's name with a different case, including an archived one, and expect the error and no change to either client's rows. Renaming to the same name should leave the dirty flag untouched. A case-only rename should succeed. Renaming and then editing the age should leave the profile row under the new name.

@@ -117,7 +117,8 @@
     
     /**
      * Profile behind the fields, or null when nothing is selected. For a client with no stored
-     * profile it is a new object that holds only the pun, and the first save inserts it.
+     * profile it is a new object that holds only the pun, and the first save inserts it. After a
+     * rename it is reloaded, so its pun always matches the selected client's current name.
      */
     private ClientProfileDB displayedProfile;
     
@@ -568,8 +569,8 @@
             return true;
         } catch (HibernateException e) {
             _log.error("Hibernate Error",e);
-            // A failed query is treated as an existing name, so addItem shows the error and asks
-            // again.
+            // A failed query is treated as an existing name, so addItem and renameItem show the
+            // error and ask again.
             return true;
         } finally {
             try {
@@ -650,6 +651,19 @@
         if (s == null || s.trim().length() == 0) return;
         ClientsDB c = (ClientsDB) lstUsers.getSelectedValue();
         if (c == null) return;
+        // Keeping the same name leaves nothing to move.
+        if (s.equals(c.getName())) return;
+        // Records are tied to clients by name, so a name already used by any other client,
+        // including deleted and archived ones whose rows are kept, would merge their records
+        // under one name. A change of case alone only matches this client and is let through.
+        if (!s.equalsIgnoreCase(c.getName()) && nameExists(s)) {
+            JOptionPane.showMessageDialog(this, 
+                    getStr("mud.name.exists.msg"), 
+                    getStr("mud.name.exists.title"), 
+                    JOptionPane.ERROR_MESSAGE);
+            renameItem();
+            return;
+        }
         // The client's records are tied to it by name, so they are moved to the new name in the
         // same transaction as the client.
         Session session = null;
@@ -685,6 +699,10 @@
         }
         // Repaints the list so the new name appears.
         model.update();
+        // The displayed profile still holds the old name as its pun, and a later save would write
+        // that name back over the moved row, or insert a placeholder under the old name. Reloading
+        // it for the renamed client keeps later edits and calculations on the new name.
+        populateDisplay();
         // When the renamed client is the application's current client, Main and the label are
         // given the new name too.
         if (Main.getClient() != null && c.getOid().equals(Main.getClient().getOid())) {
